The two lookup queries for foreign-key columns are written out in full, one per kind of parent column, although most of their text is identical. Anyone adjusting the shared part has to repeat the change in both and can easily miss one. State the common query once, with only the real differences between the two cases standing apart. The SQL sent to the database must stay exactly the same.

The lookup code picks between two complete SQL strings depending on whether the foreign key's parent column is ROWID_OBJECT. Both select distinct child ROWID_XREF values with a second column aliased uk, both read the child and parent xref tables, both match a child column to a parent xref column, and both end with the same filter on c.ROWID_OBJECT. Only four things really vary: where the value comes from, which parent xref column is matched, whether the parent base object table is listed, and whether it is joined. At present I have to compare two long literals, each with its own numbering of placeholders, to find that out.

The shared parts matter because what follows is common to both cases: one query call passes a single rowidObject, so each statement has to keep exactly one bind marker, and the alias is probably how the value is read back. A change to the filter in only one branch would make some foreign keys behave differently from others. I want one template, with the ROWID_OBJECT case as the starting values and the other case overriding them. Building the text in its own small method also leaves the lookup method with just running the query and collecting the rows.

I considered always joining the parent base object table, which would remove the condition almost entirely. That would alter the statement for ROWID_OBJECT keys and add a join they do not need today, so it is no pure cleanup. Keeping both full strings and merely moving them elsewhere would leave the duplication in place. Optional fragments that are empty in the simple case keep both statements as they are, at the price of some care with the spaces and commas inside those fragments.

Take a child column ORG_FK in table C_PARTY with parent table C_ORG. For parent column ROWID_OBJECT, the present branch yields SELECT DISTINCT c.ROWID_XREF, p.ROWID_OBJECT uk FROM C_PARTY_XREF c, C_ORG_XREF p WHERE c.ORG_FK = p.ROWID_XREF AND c.ROWID_OBJECT=?, and the single template yields the same text because both fragments are empty. For parent column CODE with parent xref column CODE, both versions select pbo.CODE, list C_ORG pbo after C_ORG_XREF p, and place p.ROWID_OBJECT = pbo.ROWID_OBJECT between the column match and the final filter.

A test should pin the exact statement for each of these two cases, since a missing space before AND or a lost comma before the extra table is the likeliest slip. It is worth using a parent xref column that differs from the parent column in the second case, so that swapping the two would show up. The bound rowidObject and the loop over the rows need no change, and DeleteWorkspaceBuilder goes on constructing the lookup with the same three arguments.

@@ -47,30 +47,33 @@
 			log.debug("Search lookup for " + foreignKey);
 		}
 		Map<Long, Object> valueLookup = new HashMap<>();
-		String sql = null;
-		// Here the child column holds a parent ROWID_XREF, so it is joined to the parent xref
-		// table and that xref's ROWID_OBJECT is returned under the alias uk.
-		if ("ROWID_OBJECT".equals(foreignKey.getParentColumnName())) {
-			sql = String.format(
-					"SELECT DISTINCT c.ROWID_XREF, p.ROWID_OBJECT uk FROM %2$s_XREF c, %3$s_XREF p WHERE c.%1$s = p.ROWID_XREF AND c.ROWID_OBJECT=?",
-					foreignKey.getChildColumnName(), foreignKey.getChildBoTableName(), foreignKey.getParentBoTableName());
-
-		} else {
-			// Otherwise the child column is matched against the parent xref column, and the value
-			// is read from the parent base object table, joined on ROWID_OBJECT. The placeholders
-			// are: 1 child column, 2 parent column, 3 child table, 4 parent table, 5 parent xref
-			// column.
-			sql = String.format(
-					"SELECT DISTINCT c.ROWID_XREF, pbo.%2$s uk FROM %3$s_XREF c, %4$s_XREF p, %4$s pbo WHERE c.%1$s = p.%5$s AND p.ROWID_OBJECT = pbo.ROWID_OBJECT AND c.ROWID_OBJECT=?",
-					foreignKey.getChildColumnName(), foreignKey.getParentColumnName(), foreignKey.getChildBoTableName(),
-					foreignKey.getParentBoTableName(), foreignKey.getParentXrefColumnName());
-		}
+		String sql = buildLookupSql(foreignKey);
 		// If a child xref gets more than one row, the later row overwrites the earlier one in the
 		// map.
 		for (Row row : deala.query(null, sql, rowidObject)) {
 			valueLookup.put(row.getLong("ROWID_XREF"), row.get("UK"));
 		}
 		return valueLookup;
+	}
+
+	private String buildLookupSql(ForeignKey foreignKey) {
+		// By default the child column holds a parent ROWID_XREF, and the value returned under the
+		// alias uk is that xref's ROWID_OBJECT.
+		String parentXrefColumn = "ROWID_XREF";
+		String value = "p.ROWID_OBJECT";
+		String boTable = "";
+		String boJoin = "";
+		if (!"ROWID_OBJECT".equals(foreignKey.getParentColumnName())) {
+			// Any other value is read from the parent base object table, joined on ROWID_OBJECT.
+			parentXrefColumn = foreignKey.getParentXrefColumnName();
+			value = "pbo." + foreignKey.getParentColumnName();
+			boTable = ", " + foreignKey.getParentBoTableName() + " pbo";
+			boJoin = " AND p.ROWID_OBJECT = pbo.ROWID_OBJECT";
+		}
+		return String.format(
+				"SELECT DISTINCT c.ROWID_XREF, %s uk FROM %s_XREF c, %s_XREF p%s WHERE c.%s = p.%s%s AND c.ROWID_OBJECT=?",
+				value, foreignKey.getChildBoTableName(), foreignKey.getParentBoTableName(), boTable,
+				foreignKey.getChildColumnName(), parentXrefColumn, boJoin);
 	}
 
 	boolean containsKey(String columnName) {
